The design stock detail screen shows the total stock for a design, but the figures cannot be passed on. Someone who wants to tell a customer or colleague what is available has to retype them or send a screenshot. Long-pressing the total should offer the design number, the total and the size-wise stock as plain text to any sharing app, with dress types included where piece stock is enabled.

When the stock is bound, the total is built from a label span and the formatted value of designStock.getTotalCurrentStock(), then handed to txtTotal.setText. That is where the figure ends: it is drawn and nothing more can be done with it. The model in designStock also holds the size and dress-type breakdown, so everything a useful message needs is already in memory, and no further request to the server is called for.

I want the gesture on the total itself. The generated view binding already calls onMoreClick, probably for taps on this same text, so a plain tap should keep its present meaning and a long press is the free gesture. The listener returns true, which stops the press from also counting as a tap. A toolbar icon would be easier to discover, but the right menu probably already serves search, and a second icon would need layout work elsewhere. Setting the listener right after the text is set means it exists only once there is stock to share. A later bind simply replaces it, and because the summary reads the designStock field at press time, it always reflects the model currently held.

For the total line I reuse txtTotal.getText() instead of formatting the number again, so the shared total cannot differ from the one on screen. Appending it to a StringBuilder drops the colour and font spans and keeps the characters. Sizes go one per line, using AppUtils.formatDecimalTwo as the total does. Dress types are added only when is_piece_stock is 1, because a shop that does not work in pieces should not find those figures in its message.

Take design D-204 with a total of 120, sizes M at 70 and L at 50, is_piece_stock at 0, and suppose the label reads "Total Stock: " and the formatter leaves whole numbers plain. Today a long press has no sharing behaviour and the user only sees the total. With the new behaviour the share sheet receives three further lines after D-204: "Total Stock: 120", "M: 70" and "L: 50". If is_piece_stock is 1 and there is a dress type Kurti with 30, a last line "Kurti: 30" follows.

A design without size data may carry a null list, so that block is skipped and, unless is_piece_stock is 1, the message is just the number and the total. The dress-type list needs no such check, since binding probably already relies on it being present. Using the system chooser means a device with no suitable app gets the platform's own message instead of an ActivityNotFoundException. A test should pin down the exact text for a design with sizes, for one whose size list is null, and for both values of is_piece_stock, and should check that a long press does not also toggle the detail panel.

@@ -343,6 +343,11 @@
                 AppUtils.buildColoredSpan(this, AppUtils.formatDecimalTwo(designStock.getTotalCurrentStock()), R.color.white, new CustomTypefaceSpan
                         ("", Typeface.createFromAsset(getAssets(), getString(R.string.hind_vadodara_semi_bold)))));
         txtTotal.setText(totalText);
+        // A long press shares the figures as text; returning true keeps it from counting as a tap.
+        txtTotal.setOnLongClickListener(view -> {
+            shareStockSummary();
+            return true;
+        });
         // first item of each list is the header row
         final List<FinishedStockModel> finishGoods = new ArrayList<>();
         // A FinishedStockModel with type 1 is inserted at index 0 as the header row.
@@ -372,6 +377,32 @@
             rvDressType.setVisibility(View.VISIBLE);
             rvDressType.setAdapter(new DressTypeStockAdapter(this, dressTypes));
         }
+    }
+
+    /**
+     * Offers the design number, the total as displayed and the size-wise stock to other apps as
+     * plain text, one entry per line. Dress types are added only when the "is_piece_stock"
+     * preference is 1. Requires designStock to be non-null.
+     */
+    private void shareStockSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(designStock.getDesignNumber()).append("\n").append(txtTotal.getText());
+        if (designStock.getSizeDataList() != null) {
+            for (int c = 0; c < designStock.getSizeDataList().size(); c++) {
+                summary.append("\n").append(designStock.getSizeDataList().get(c).getSizeName()).append(": ");
+                summary.append(AppUtils.formatDecimalTwo(designStock.getSizeDataList().get(c).getTotalStock()));
+            }
+        }
+        if (PrefsStore.getInt2("is_piece_stock", 0) == 1) {
+            for (DressTypeStockModel dressType : designStock.getDressTypeStock()) {
+                summary.append("\n").append(dressType.getDressType()).append(": ");
+                summary.append(AppUtils.formatDecimalTwo(dressType.getTotalCurrentStock()));
+            }
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
